RootCategory's two constructors each assign the key fields separately, so any change to how a row is initialised has to be made twice. The two also mark libraryId non-null with different annotation libraries. Rows built from a search result should keep exactly the same values as today.

The class has an all-arguments constructor that sets libraryId, categoryId, categoryName and lastUpdated. The convenience constructor that takes a CategoriesSearchResult sets three of those fields again by hand and leaves lastUpdated at its default of null. This duplication is fragile. If a column is added, or a key field gets normalising logic in the main constructor, the search-result path can silently fall out of step. The ShelvesApiRepository and ShelvesDbRepository code builds rows through that second constructor, while the generated DAO code uses the four-argument one. A divergence would therefore produce differently shaped rows depending on where a category came from.

The simplest fix is to have the search-result constructor delegate with this(libraryId, result.getId(), result.getName(), null). That makes the null lastUpdated explicit instead of implicit. I prefer this to pulling the assignments into a private init helper. Delegation keeps every field assigned in exactly one place, and it needs no new member. Room binds to the four-argument constructor because it cannot satisfy a CategoriesSearchResult parameter, so nothing changes on the persistence side.

While touching that constructor I also want one nullability convention. The fields, getters, setters and main constructor all use the jetbrains @NotNull. Only the libraryId parameter of the search-result constructor uses androidx @NonNull, and that is the file's only use of that import. Switching it to @NotNull lets the androidx.annotation.NonNull import go. It is a parameter annotation only, so Room's schema is unaffected, because primary-key columns are NOT NULL regardless.

Behaviour should stay identical. Take a search result with id "12" and name "Fiction", used with library "lib1". Today that gives libraryId "lib1", categoryId "12", categoryName "Fiction" and lastUpdated null. After delegation it gives the same four values. A test should build a row from a search result and assert all four getters, including that getLastUpdated() returns null. The comment above the constructor is updated so it describes the delegation and still states that lastUpdated stays null until setLastUpdated is called.

@@ -4,7 +4,6 @@
  */
 package com.gallevex.cloudlibrary.db.model;
 
-import androidx.annotation.NonNull;
 import androidx.room.Entity;
 
 import com.gallevex.cloudlibrary.api.model.CategoriesSearchResult;
@@ -37,12 +36,11 @@
         this.lastUpdated = lastUpdated;
     }
 
-    // Builds a row from a category search result for the given library. lastUpdated is not set
-    // here and stays null until setLastUpdated is called.
-    public RootCategory(CategoriesSearchResult categoriesSearchResult, @NonNull String libraryId) {
-        this.libraryId = libraryId;
-        this.categoryId = categoriesSearchResult.getId();
-        this.categoryName = categoriesSearchResult.getName();
+    // Builds a row from a category search result for the given library by delegating to the
+    // all-arguments constructor. lastUpdated is passed as null and stays null until
+    // setLastUpdated is called.
+    public RootCategory(CategoriesSearchResult categoriesSearchResult, @NotNull String libraryId) {
+        this(libraryId, categoriesSearchResult.getId(), categoriesSearchResult.getName(), null);
     }
 
     @NotNull
